Running the app through the launcher test should not hide bad settings or a failed screenshot. Today an item in launch.extras without an equals sign is dropped without a word, so a screen opens with missing or cut-off data. A wrong launch.activity fails with an error that never mentions the setting, and the screenshot path is printed even when the image could not be encoded. Each of these cases, and a window without size or a screenshot folder that cannot be created, should fail the run with a message saying what to fix. Valid settings, including stray commas, must work as before.

The launch takes two system properties from whoever runs it and ends by claiming a screenshot exists. Both ends are weak. The input end either discards what it does not understand or fails deep in reflection, and the output end ignores two return values that say whether the work succeeded. As the run is mostly read through its console output, a wrong result that looks right costs more than a failure.

The extras are the worst case. The present code splits on commas and keeps only the pieces that contain an equals sign. Take launch.extras set to ids=1,2. The split gives ids=1 and 2, the filter drops 2, and the activity receives ids with the value 1. Nothing tells the user that the value was cut short, and the screen simply shows something else. With the new lines the piece 2 stops the run with a message that quotes it, gives the KEY=VALUE form and adds that a value cannot contain a comma.

I considered supporting commas in values through some escape, but that is a new format, and the documented one is a plain comma-separated list. Refusing what does not fit is enough. Blank pieces are different: an unset property becomes an empty string, which splits into one empty piece, and a trailing comma leaves another. Neither carries lost information, so they stay ignored. For a=b, the result is still a single extra a with the value b. A value holding an equals sign also behaves as before, since key and value are still divided at the first one, and the order of the extras is kept.

For the activity name, the present code calls Class.forName twice and casts the second result unchecked. A misspelt name surfaces as a ClassNotFoundException that carries the name but not the property it came from. A name such as java.lang.String is worse: the cast to Class<Activity> is erased and passes, so the failure comes later, probably somewhere inside Robolectric. I resolve the class once, turn the missing class into an IllegalArgumentException that points at the property and keeps the original as its cause, and check that the type really is an activity. With that check in place asSubclass gives a properly typed class, and the suppression is no longer needed.

The screenshot has three ways to go wrong. If the decor view has no width or height, Bitmap.createBitmap rejects the size with a general complaint that does not say which activity was involved. The new check names the activity, gives the measured size and says whether it is finishing, because an activity that closes itself early is a likely reason. I do not treat finishing as an error on its own: an activity with a sized window can still be drawn, and such a run gets its picture today.

The result of mkdirs is ignored, so a folder that cannot be made shows up only when the stream is opened. I cannot simply require mkdirs to return true, since it returns false when the folder already exists, which is the normal case on a second run. Checking isDirectory first covers that. Bitmap.compress also reports failure through its return value, and the present code throws it away and then prints the screenshot line. Checking it before that line means the printed path can be trusted.

I use require for the settings and check for the state of the run, so the exception type already hints at which side is at fault. Everything still happens inside the use block around the backend, so it is closed on these failures too. The class comment should mention that bad settings fail the run, because the extras were lenient until now.

What deserves pinning down is the boundary between ignored and refused: an empty property and a trailing comma launch normally, ids=1,2 is refused with the piece quoted, and both a missing class and java.lang.String are refused with launch.activity in the message. A plain launch without any property should still print the texts and the screenshot path.

@@ -28,6 +28,9 @@
  * -Dlaunch.activity names another, with -Dlaunch.extras=KEY=VALUE,...), lets it settle, prints
  * the texts on screen and saves a screenshot under target/screenshots. The app talks to the
  * backend stand-in (stubs/backend), started for the run.
+ *
+ * A name that is no activity, an extra that is not KEY=VALUE, or a screenshot that cannot be
+ * taken or saved fails the run with a message that says which.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,48 @@
         signIn(backend)
         val name = System.getProperty("launch.activity").orEmpty()
             .ifBlank { "com.app.tgtg.activities.main.MainActivity" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
-        System.getProperty("launch.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
-        }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val type = findActivity(name)
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        launchExtras().forEach { (key, value) -> intent.putExtra(key, value) }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println(it) }
+        check(root.width > 0 && root.height > 0) {
+            "No screenshot: the window of ${activity.javaClass.name} is ${root.width}x${root.height} " +
+                "(finishing: ${activity.isFinishing})"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "No screenshot: cannot create the folder $folder" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "No screenshot: cannot encode the image into ${file.absolutePath}" }
         println("== screenshot: ${file.absolutePath}")
     }
+
+    private fun findActivity(name: String): Class<out Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("There is no class $name to launch: check -Dlaunch.activity", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) {
+            "$name is not an activity: check -Dlaunch.activity"
+        }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /** The extras in the order given; blank entries, as after a trailing comma, are ignored. */
+    private fun launchExtras(): List<Pair<String, String>> =
+        System.getProperty("launch.extras").orEmpty().split(',').filter { it.isNotBlank() }.map { entry ->
+            require('=' in entry) {
+                "-Dlaunch.extras: '$entry' is not KEY=VALUE (a value cannot contain a comma)"
+            }
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
